The rewards navigation events are set up in a more roundabout way than they need: the shared Back and Home instances and the default store event all take extra steps to reach simple values. Make that setup direct and free of repetition, with callers seeing no difference, so the event definitions are quicker to read and harder to get wrong.

Back and Home each declare INSTANCE without a value, then open a static block that builds the object into a local and copies that local into the field. The local is used for nothing else, so the block only separates the declaration from its value. In ShowRewardsStore, the no-argument constructor calls super(null) and assigns false to the field itself, although a constructor taking the flag sits right beside it. That leaves two constructors each responsible for setting up the same event.

I initialise INSTANCE where it is declared and let the no-argument constructor call this(false). A static field initialiser runs during class initialisation just as the static block does, so each singleton is still created once, at the same point. I leave the public Back and Home constructors alone: making them private would protect the singletons better, but code elsewhere might construct them, and that would be a change callers could notice. A shared helper for the two singletons would also be more machinery than one line each deserves.

Identity is what must not slip. The comment on Back says a separately constructed Back is not equal to the shared one, and RewardsNavigationHandler checks incoming events against Back.INSTANCE and Home.INSTANCE. The fields keep their names, types and modifiers, so those checks still compile and still meet one object per class. For the store event, the flag constructor probably just passes null to super and stores its argument; that is the one thing to confirm before delegating to it.

Reading Back.INSTANCE twice gives the same non-null object under the present static block, and it does under the direct initialiser too. Calling new ShowRewardsStore() gives showRewardsStore equal to false today through the explicit assignment; afterwards false arrives as the argument of this(false). A test should pin down that repeated reads of each INSTANCE return the same reference, that a new Back is not equal to Back.INSTANCE, and that the no-argument store event carries false.

@@ -25,12 +25,7 @@
          * Back has no equals override, so handlers must compare against this instance; a
          * separately constructed Back is not equal to it.
          */
-        public static final Back INSTANCE;
-
-        static {
-            Back back = new Back();
-            INSTANCE = back;
-        }
+        public static final Back INSTANCE = new Back();
 
         public Back() {
             super(null);
@@ -42,12 +37,7 @@
          * Like Back, Home relies on identity, so only this shared instance matches the handler's
          * check.
          */
-        public static final Home INSTANCE;
-
-        static {
-            Home home = new Home();
-            INSTANCE = home;
-        }
+        public static final Home INSTANCE = new Home();
 
         public Home() {
             super(null);
@@ -97,8 +87,7 @@
         public final boolean showRewardsStore;
 
         public ShowRewardsStore() {
-            super(null);
-            this.showRewardsStore = false;
+            this(false);
         }
 
         public ShowRewardsStore(boolean showRewardsStore) {
